The featured product card on the product list can go stale. If a refresh succeeds but the server no longer returns a featured product, the card from the previous load stays at the top of the list, still showing the old name and rate and still opening that product. Likewise, once a refresh has failed, the error placeholder stays as the empty view, so a later successful refresh with no products still shows the failure text instead of the normal "no data" placeholder. After every successful load, the screen should show only what that response contains.

Today a successful refresh touches the header area only inside the branch guarded by getRegularProduct()!=null. Inside that branch it calls removeAllHeaderView, re-adds headView, fills productheadView and adds it back. The inline comment already admits the gap: when the response has no regular product the block is skipped, and the headers from the previous refresh stay as they were. So a featured card that the server has withdrawn keeps being shown, and its click listener and the invest button's listener still hold the old regularProductInfo from the earlier refresh.

That is more than cosmetic. Those listeners send the user to DetailsActivity or AtOnceInvestmentActivity with the captured product id. If the featured product has been pulled because it sold out or closed, the user can still tap straight into investing in it from a card that no longer matches the server's data.

The empty view has a related problem. initView sets notDataView as the empty view. The non-200 branch, the null-list branch and onFailure all switch it to errorView, but nothing on the success path ever switches it back. After one failed request, a later successful response with an empty list still shows errorView with whatever text errorViewset last wrote: "失败" after a transport failure, or "请求失败" after a null list. The no-data placeholder never comes back for the rest of the fragment's life.

Both issues have the same root. A successful 200 response only partly resets state that earlier responses left behind. The feature I want is simple: a successful response fully decides the header area and the empty placeholder.

For the headers, the cleanest fix is to hoist removeAllHeaderView and addHeaderView(headView) out of the featured-product branch so they run on every 200 response. The branch then only fills and appends productheadView when a featured product exists. The header order stays headView first and productheadView second, the same order the existing code enforces, and repeated refreshes still cannot stack duplicate headers, because every rebuild starts from an empty header area.

I considered keeping the structure and adding an else branch that calls removeHeaderView(productheadView). That would leave the rebuild in two places and depend on whether productheadView happens to be attached at that moment. Hoisting the unconditional part gives one rebuild path with no state to reason about. I also considered moving all the card-filling code into its own method. It would read better, but it would re-indent the whole block without changing behaviour, so it is not part of this feature.

For the empty view, the success branch that receives a non-null list should put notDataView back before calling setNewData. Calling setEmptyView with the view that is already installed should be harmless. As far as I recall, BaseQuickAdapter clears its empty container and adds the given view, and re-adding a view after removing it from the same parent is legal. That still has to be checked against the adapter version in use, but the file already calls setEmptyView repeatedly with errorView in the same way, so the pattern is established here. The null-list branch keeps switching to errorView exactly as today, and its dead size()==0 check stays as it is.

I am deliberately leaving the failure paths alone. A non-200 code or an onFailure call does not touch the headers or the list data. Whatever the last successful refresh showed stays on screen, and only the empty view changes to errorView. Clearing the featured card on a network hiccup would be worse than showing the last known good card. The onRefresh Javadoc should say this, and the comment on the card's listeners should stop implying that a refresh without a featured product leaves the card in place.

Two examples show the difference. First, a refresh returns featured product A plus some list entries, and the headers become headView then card A. A second refresh returns code 200, a null regular product and a list of three products. Under the current lines the headers are still headView and card A, and tapping "立即加入" opens the investment screen for A. Under the new lines the headers are just headView, the three rows follow, and card A is gone along with its listeners.

Second, a refresh hits onFailure, so the empty view becomes errorView with "失败". The next refresh returns 200 with an empty, non-null list. Today setNewData empties the rows and the "失败" error view remains, which wrongly tells the user the request failed. With the change, notDataView is installed first, so the user sees the normal no-data placeholder. Tapping it still calls onRefresh as before.

Edge cases: a 200 response with a featured product and a null list now rebuilds the headers with the card and then shows errorView as the empty view, the same as before. A 200 response with neither a featured product nor a list leaves only headView and errorView. The first refresh after initView behaves as before: headView was already added at index 0, and the rebuild removes it and adds it back in the same position. Callers only create the fragment and look it up by tag, so nothing outside this class is affected.

A test should drive the fragment with two consecutive 200 responses, the first with a featured product and the second without. It should assert that the adapter's header count drops from two to one and that productheadView is no longer attached. A second case should feed a failure followed by a 200 response with an empty list and assert that the adapter's empty view contains notDataView rather than errorView. A third case should confirm that a failure after a success leaves both header views in place.

@@ -50,7 +50,7 @@
 	/**
 	 * Views inflated once in initView and reused by every refresh: notDataView for an empty list,
 	 * errorView for failures, headView kept first in the header area, and productheadView filled
-	 * from the featured product.
+	 * from the featured product and attached only while the latest successful response has one.
 	 */
 	private View notDataView,errorView,headView,productheadView;
 	@Override
@@ -141,7 +141,10 @@
 	/**
 	 * Loads the product page and rebuilds the adapter. Both onSuccess branches and onFailure end
 	 * with refreshComplete so the indicator stops. HttpHelper calls onSuccess only for code 200,
-	 * and the code check below repeats that test on the parsed GetProductInfoResponse.
+	 * and the code check below repeats that test on the parsed GetProductInfoResponse. A 200
+	 * response always rebuilds the headers and, when it carries a list, restores notDataView as
+	 * the empty view, so nothing left by an earlier response or failure stays on screen. Any other
+	 * outcome keeps the headers and rows that the last success left and only switches to errorView.
 	 */
 	private void  onRefresh() {
 		GetActivityRequest getActivityRequest = new GetActivityRequest();
@@ -150,13 +153,13 @@
 			public void onSuccess(String response) {
 				GetProductInfoResponse getProductInfoResponse = GsonTools.changeGsonToBean(response, GetProductInfoResponse.class);
 				if (getProductInfoResponse.getCode() == 200) {
+					// Headers are cleared and re-added in a fixed order on every successful
+					// response, headView first and productheadView only when a featured product
+					// is present, so repeated refreshes neither stack duplicate headers nor keep
+					// a featured card that the server no longer returns.
+					adapter.removeAllHeaderView();
+					adapter.addHeaderView(headView);
 					if (getProductInfoResponse.getData().getRegularProduct()!=null){
-						// Headers are cleared and re-added in a fixed order, headView then
-						// productheadView, so repeated refreshes do not stack duplicate headers.
-						// When the response has no regular product, this block is skipped and the
-						// headers from the previous refresh stay as they were.
-						adapter.removeAllHeaderView();
-						adapter.addHeaderView(headView);
 						final RegularProductInfo  regularProductInfo=getProductInfoResponse.getData().getRegularProduct();
 						TextView tv_productname= (TextView) productheadView.findViewById(R.id.tv_productname);
 						tv_productname.setText(regularProductInfo.getProductName());
@@ -195,8 +198,9 @@
 						}
 						Button button= (Button)productheadView.findViewById(R.id.tv_lijijiaru);
 						// These listeners capture this refresh's regularProductInfo as a final
-						// local and are replaced on each refresh that has a featured product, so
-						// taps use the most recently loaded product id.
+						// local and are replaced on each refresh that has a featured product; a
+						// successful refresh without one detaches the card instead, so a tap never
+						// reaches a product id that the server has stopped returning.
 						productheadView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -220,9 +224,11 @@
 						});
 						adapter.addHeaderView(productheadView);
 					}
-					// A non-null list replaces the adapter data even when it is empty; only a null
-					// list switches the empty view to errorView.
+					// A non-null list replaces the adapter data even when it is empty, and the
+					// no-data placeholder comes back in case an earlier failure left errorView in
+					// place; only a null list switches the empty view to errorView.
 					if (getProductInfoResponse.getData().getRegularProductList() != null) {
+						adapter.setEmptyView(notDataView);
 						adapter.setNewData(getProductInfoResponse.getData().getRegularProductList());
 					} else if (getProductInfoResponse.getData().getRegularProductList()==null||
 									 getProductInfoResponse.getData().getRegularProductList().size() == 0) {
